The temperature graph in the widget image cannot be read as temperatures. Its five grid lines sit at even pixel steps that match no round value, and nothing shows whether the day drops below freezing. Values under -30 or over 40 degrees leave the picture, and with nine values the curve stops short of the right edge. Grid lines should mark every ten degrees, with a distinct line at zero. Below-zero parts of the curve should stand out, extreme days should stay inside the image, and the curve should span the full width. Ordinary days should keep their current vertical scale.

The graph in `saveWeatherDataToImage` has a temperature scale, but it exists only as two literals inside the `points` mapping. Each value gets 30 added and is multiplied by 0.014285714, which is one seventieth. The scale therefore runs from -30 degrees at the bottom of the bitmap to 40 degrees at the top. Nothing else in the drawing knows about this range, and most of the problems follow from that.

The grid is the clearest example. The loop over `verticalLines` divides the height into sixths and draws lines at 50, 100, 150, 200 and 250 px. On a scale of 70 degrees over 300 px, those lines stand for about 28.3, 16.7, 5, -6.7 and -18.3 degrees. Nobody can use them to judge the height of the curve, and none of them marks the freezing point, which is probably the level that people most want to find on a winter day.

The fixed range also fails at its ends. A value of -42 gives a y of about 351, which is below a bitmap that is 300 px high. A value of 43 gives about -13, which is above the top edge. The stroke simply disappears there, so the most unusual days are the ones that the widget shows worst.

The horizontal positions have a smaller fault. `canvas.width` is divided as an integer before it is multiplied by the index. Nine values on 210 px give a step of 26, so the last point lands at 208, and the fill then slants from there to the bottom-right corner. With float arithmetic that multiplies first, the step is 26.25 and the last point lands exactly on 210. A single value still needs the `coerceAtLeast(1)` divisor and still sits at x 0.

I want one place that owns the mapping from degrees to pixels, and I want the grid, the freezing line and the curve all to ask it. A small private class, `TemperatureScale`, takes the values of the day and the height. It offers `yOf` for positions and `gridTemperatures` for the lines. If I only corrected the literals in the loop, the range would be written down twice, and the two copies could drift apart again.

The obvious alternative is to fit the scale to the minimum and maximum of each day. That would make every curve fill the picture, but a day that varies by two degrees would look as dramatic as one that varies by twenty, and images for neighbouring days could not be compared. I therefore keep -30 to 40 as the normal range and widen it only when a value lies outside. It widens to the next multiple of ten, so the edges of the scale remain round numbers. Clamping the values to the old range would also keep the curve in the picture, but it would draw a false temperature.

For an ordinary day with values between -4 and 6 degrees, the vertical result is the same as today apart from float rounding. The value 6 sits at about 145.7 px and -4 at about 188.6 px under both formulas. What changes is the context around them. The freezing line appears at about 171.4 px, between those two points, and the other grid lines stand at -20, -10, 10, 20 and 30 degrees.

For the day that reaches -42 degrees, the lower bound becomes -50 while the upper bound stays at 40. The range is then 90 degrees, so -42 lands at about 273.3 px instead of 351, and zero moves to about 133.3 px. The grid gains two lines, at -40 and -30. A day with 43 degrees gets an upper bound of 50 and a range of 80, which puts that value at 26.25 px. Zero always lies strictly inside the scale, because the range never becomes narrower than -30 to 40.

The order of the layers matters for the freezing line. On a warm day the area under the curve includes the zero level, so a line drawn together with the grid would lie beneath the gradient fill and could be hard to see. I leave zero out of `gridTemperatures` and draw it after the fill but before the curve. It is dashed, 2 px wide and cyan, so it cannot be mistaken for an ordinary grid line. I give it no text label, since a label would add clutter to a bitmap that is only 210 px wide.

For the cold parts of the curve, I do not want to split the cubic segments at the point where they cross zero. It is simpler to stroke the whole curve as before, then clip the canvas to the area below the freezing line and stroke the same path again in cyan. `Paint(curvePaint)` copies the stroke settings, so the second pass covers the first one exactly. The clip sits between `save` and `restore`, so it cannot affect whatever is drawn later.

The second stroke has one trap. The curve is 5 px wide, so on a day whose lowest value is slightly above zero, the lower edge of the stroke can reach past the freezing line and would pick up a cyan sliver. I therefore run that pass only when at least one value is below zero. The curve cannot dip below zero between two values that are both above it, because both control points of a segment use the y values of its own end points.

The fill and the stroke currently build the same cubic segments in two separate loops from two lists of control points, and the filling of those lists is wrapped in a `try` that ignores every exception. The loop runs from 1 until `points.size`, so its indices are always valid and the `catch` protects nothing. I move the segments into `buildCurvePath`, and the fill starts from a copy of that path before it adds its two bottom corners. That way the recoloured stroke, the normal stroke and the fill cannot disagree. An empty list still gives empty paths, and the scale falls back to its normal range.

Both known callers, `AppWidgetReceiver` and `WidgetConfigurationViewModel`, pass a context, the weather data and an id, and this signature stays as it is. The class comment needs to change, because it speaks of five grid lines and does not mention a freezing line. The cyan is a platform constant and not a colour resource, in the same way that the text paint probably uses a plain white. If the theme should control it later, a resource can replace the constant `FREEZING_COLOR` in one place.

A test should pin down pixels and positions, not the private helpers. Useful inputs are a day within the normal range, one with -42, one with 43, an empty list, a single value and nine values. The nine-value day should have the stroke at the right edge. Cyan curve pixels should appear only on days with a value below zero, and the -42 day should show its lowest point at about 273 px. Exactly -30 and exactly 40 also deserve a case, because they must not widen the scale: those values stay on the bottom and top edges, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of weather data into a 210 by 300 bitmap and saves it as a PNG in the app's
- * private files. Layers go down in order: background, five grid lines, a gradient-filled
- * temperature curve built from cubic segments, the weather icon over the top square, then the
+ * private files. Layers go down in order: background, a grid line every ten degrees, the gradient
+ * fill under the temperature curve, the freezing line, the curve itself built from cubic segments
+ * with its parts below zero recoloured, the weather icon over the top square, then the
  * date, maximum and minimum text near the bottom. One Paint is reused for the three texts, so each
  * later text keeps any setting not changed before it. The saved file name is returned.
  */
@@ -11,10 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -25,6 +26,8 @@
 import ch.quadevel.android.models.DailyWeatherData
 import ch.quadevel.android.ui.shared.Point
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object WidgetHelper {
     fun saveWeatherDataToImage(
@@ -34,7 +37,8 @@
     ): String {
         val height = 300
         val width = 210
-        val verticalLines = 5
+        val temperatures = dailyWeatherData.average3hTemperatures.map { it.toFloat() }
+        val scale = TemperatureScale(temperatures, height.toFloat())
         val primaryColor = context.getColor(R.color.white_secondary)
 
         val linePaint = Paint().apply {
@@ -50,53 +54,26 @@
         canvas.drawPaint(backgroundPaint)
 
         //draw horizontal lines
-        for (line in 1 until verticalLines + 1) {
-            // Lines sit at height / 6 steps, which gives 50, 100, 150, 200 and 250 px.
-            canvas.drawLine(
-                0f,
-                canvas.height.toFloat() / (verticalLines + 1) * line,
-                canvas.width.toFloat(),
-                canvas.height.toFloat() / (verticalLines + 1) * line,
-                linePaint
-            )
-        }
-
-        // x uses integer division, so 9 values give a step of 26 and the last point ends at 208,
-        // not at the right edge.
-        val points = dailyWeatherData.average3hTemperatures.mapIndexed { index, _ ->
-            val y = (dailyWeatherData.average3hTemperatures[index] + 30) * 0.014285714f
+        for (temperature in scale.gridTemperatures()) {
+            val y = scale.yOf(temperature)
+            canvas.drawLine(0f, y, canvas.width.toFloat(), y, linePaint)
+        }
+
+        // The first value sits on the left edge and the last one on the right edge.
+        val points = temperatures.mapIndexed { index, temperature ->
             Point(
                 // One value alone would divide by zero: it sits at x 0.
-                (canvas.width / (dailyWeatherData.average3hTemperatures.size - 1).coerceAtLeast(1) * index).toFloat(),
-                (canvas.height - canvas.height * y).toFloat()
+                canvas.width.toFloat() * index / (temperatures.size - 1).coerceAtLeast(1),
+                scale.yOf(temperature)
             )
         }
 
         //draw curve
-        val controlPointsA = mutableListOf<PointF>()
-        val controlPointsB = mutableListOf<PointF>()
-
-        try {
-            for (i in 1 until points.size) {
-                // Both control points share the midpoint x. A keeps the previous y and B the
-                // current y, so each segment leaves and enters its points horizontally.
-                controlPointsA.add(PointF((points[i].x + points[i - 1].x) / 2f, points[i - 1].y))
-                controlPointsB.add(PointF((points[i].x + points[i - 1].x) / 2f, points[i].y))
-            }
-        } catch (e: Exception) {
-        }
+        val curvePath = buildCurvePath(points)
 
         // Without any value both paths stay empty and nothing is drawn for the curve.
-        val pathFill = Path().apply {
+        val pathFill = Path(curvePath).apply {
             if (points.isEmpty()) return@apply
-            moveTo(points.first().x, points.first().y)
-            for (i in 1 until points.size) {
-                cubicTo(
-                    controlPointsA[i - 1].x, controlPointsA[i - 1].y,
-                    controlPointsB[i - 1].x, controlPointsB[i - 1].y,
-                    points[i].x, points[i].y
-                )
-            }
             // Closes the area under the curve down to the bottom-right and bottom-left corners so
             // the fill covers it.
             lineTo(canvas.width.toFloat(), canvas.height.toFloat())
@@ -117,19 +94,16 @@
         }
         canvas.drawPath(pathFill, pathFillPaint)
 
-        // Uses the same segments as the fill but leaves the path open; it is stroked 5 px wide on
-        // top of the fill.
-        val curvePath = Path().apply {
-            if (points.isEmpty()) return@apply
-            moveTo(points.first().x, points.first().y)
-            for (i in 1 until points.size) {
-                cubicTo(
-                    controlPointsA[i - 1].x, controlPointsA[i - 1].y,
-                    controlPointsB[i - 1].x, controlPointsB[i - 1].y,
-                    points[i].x, points[i].y
-                )
-            }
-        }
+        // The freezing line goes over the fill, which would otherwise cover it on warm days, and
+        // under the curve.
+        val freezingY = scale.yOf(FREEZING_TEMPERATURE)
+        val freezingPaint = Paint().apply {
+            color = FREEZING_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            pathEffect = DashPathEffect(floatArrayOf(10f, 8f), 0f)
+        }
+        canvas.drawLine(0f, freezingY, canvas.width.toFloat(), freezingY, freezingPaint)
 
         val curvePaint = Paint().apply {
             color = primaryColor
@@ -138,6 +112,19 @@
         }
 
         canvas.drawPath(curvePath, curvePaint)
+
+        // Strokes the curve again in the freezing colour, clipped to the area below the freezing
+        // line. Without a value below zero this is skipped, because the lower edge of the wide
+        // stroke could still reach past the line.
+        if (temperatures.any { it < FREEZING_TEMPERATURE }) {
+            val frostPaint = Paint(curvePaint).apply {
+                color = FREEZING_COLOR
+            }
+            canvas.save()
+            canvas.clipRect(0f, freezingY, canvas.width.toFloat(), canvas.height.toFloat())
+            canvas.drawPath(curvePath, frostPaint)
+            canvas.restore()
+        }
 
         // The icon is scaled into the top 210 by 210 square. A symbol with no image resource skips
         // the icon.
@@ -218,7 +205,52 @@
         return filename
     }
 
+    // Builds the open curve through all points. Without any point the path stays empty.
+    private fun buildCurvePath(points: List<Point>): Path = Path().apply {
+        if (points.isEmpty()) return@apply
+        moveTo(points.first().x, points.first().y)
+        for (i in 1 until points.size) {
+            val previous = points[i - 1]
+            val current = points[i]
+            // Both control points share the midpoint x. The first keeps the previous y and the
+            // second the current y, so each segment leaves and enters its points horizontally.
+            val middleX = (previous.x + current.x) / 2f
+            cubicTo(middleX, previous.y, middleX, current.y, current.x, current.y)
+        }
+    }
+
+    // Maps temperatures to y positions. The scale runs from -30 to 40 degrees, so that images of
+    // different days stay comparable. A value outside of it moves that end to the next multiple of
+    // ten.
+    private class TemperatureScale(temperatures: List<Float>, private val height: Float) {
+        private val lowest = minOf(
+            LOWEST_TEMPERATURE,
+            floor((temperatures.minOrNull() ?: FREEZING_TEMPERATURE) / GRID_STEP).toInt() * GRID_STEP
+        )
+        private val highest = maxOf(
+            HIGHEST_TEMPERATURE,
+            ceil((temperatures.maxOrNull() ?: FREEZING_TEMPERATURE) / GRID_STEP).toInt() * GRID_STEP
+        )
+
+        fun yOf(temperature: Float): Float =
+            height - height * (temperature - lowest) / (highest - lowest)
+
+        // Leaves out both ends of the scale, which are the image edges, and the freezing point,
+        // which has its own line.
+        fun gridTemperatures(): List<Float> =
+            (lowest + GRID_STEP until highest step GRID_STEP)
+                .map { it.toFloat() }
+                .filter { it != FREEZING_TEMPERATURE }
+    }
+
     const val WIDGET_IMAGE_PREFIX = "widget-"
 
     const val WORK_MANAGER_TAG = "hourly_read_worker_tag"
+
+    // Temperatures are in degrees, the grid step as well.
+    private const val LOWEST_TEMPERATURE = -30
+    private const val HIGHEST_TEMPERATURE = 40
+    private const val GRID_STEP = 10
+    private const val FREEZING_TEMPERATURE = 0f
+    private const val FREEZING_COLOR = Color.CYAN
 }
